The single add methods, addRcdHistoryByCaseId and addExamineTestByRecordId, take the case id from the record whenever a record id is given. They reject a record id that has no record. The batch methods addRecordHistories and addExamineTests ignore the record id completely.

As a result, a batch entry that carries only a record id is silently dropped. An entry whose case id disagrees with its record's is stored under the wrong case. An entry pointing at a missing record is stored anyway.

The batch methods should follow the same case-id rule as the single ones. A missing record should make the overall result false, and the remaining entries should still be attempted.

The service has two ways to add a history entry or an examine/test entry: one at a time, or as a list. In the single methods a non-blank `recordId` settles the case id. The record is loaded with `mrecordDao.queryById`, and its `getCase_id()` replaces whatever `caseId` the caller passed. If the record does not exist, the method returns false with `ResultStatus.ERROR` and "recordId 无对应记录". Only when `recordId` is blank does the caller's `caseId` go to the DAO unchecked.

The batch methods read `recordId` and `caseId` off each entry and then apply a single test: `StringUtils.isEmpty(caseId)`. An empty case id means the entry is skipped. Otherwise `caseId` is passed straight to `addRcdHistory` or `addExamTestHistory`, together with `recordId`. The record id is never checked or used to look anything up. The comment in `addRecordHistories` even says so: unlike `addRcdHistoryByCaseId`, the record id is never used to look up a missing case id.

This is a real inconsistency. The same entry gives different stored data depending on which entry point receives it.

Take an entry with record id "12", no case id, and a record 12 whose case id is "C1". Through the single method it is stored under "C1". Through the batch method it is skipped, and if it is the only entry the method returns true with nothing written.

Take an entry with record id "12" and case id "C9". The single method stores "C1". The batch method stores "C9", which ties the history to a case that record 12 does not belong to.

Take an entry with record id "99" where no record 99 exists, and case id "C2". The single method refuses it. The batch method writes a row pointing at record 99 under case "C2".

The cause is simply that the case-id resolution lives only inside the two single methods. I want the batch loops to follow exactly the same rule. If `recordId` is not blank, load the record. If it exists, take its case id. If it does not exist, treat that entry as a failed step. Only after that does the existing "no case id, skip" check apply, now to whatever case id was resolved.

The failure has to fit how the batch methods already report results. They start with `serviceResult = true`, never stop early on a DAO failure, and set the flag to false once any insert returns false. A missing record should behave the same way. I set `serviceResult = false` and `continue`, so later entries are still attempted and the final Boolean is false.

Returning an ERROR result immediately, the way the single methods do, would break the promise stated at the top of the file. That promise says the batch methods attempt every step. Returning early would also leave a partly written batch with no indication of which entries made it. Keeping the same `ServiceResult<Boolean>(serviceResult)` construction keeps the status convention of these methods as it is today.

I also considered moving the lookup into a private helper that all four add methods share. The trouble is that the single methods must tell "no record" apart from "record with a null case id" so they can return their specific error. A helper returning only a `String` cannot carry that difference. Working around it would mean an awkward holder type or a sentinel value. The lookup is five lines, so I repeat it inline in each batch loop. The single methods stay exactly as they are, which keeps their results and messages unchanged.

For the edge cases, I use `isNotBlank` for the record id, as the single methods do. A whitespace-only record id such as "  " therefore counts as no record id. The entry's own case id is then used, subject to the existing `isEmpty` check. The original `recordId` is still passed to the DAO as given, again matching the single methods.

A record that exists but has an empty or null case id ends up with an empty `caseId`. It is then skipped silently, as an entry without a case id always was. I keep the existing `isEmpty` check rather than switching it to `isNotBlank`, so entries that are inserted today with a whitespace-only case id and a blank record id behave exactly as before. An empty list and a null list keep their current results: true, and the ERROR with "内部参数错误".

What changes visibly for callers is threefold. Entries carrying only a record id are now stored under their record's case id instead of being dropped. A case id that disagrees with the record is overridden by the record's. An entry whose record id has no record is no longer written and makes the batch return false.

Each entry with a non-blank record id now costs one extra `queryById` call. That is the same cost the single methods already pay per entry, and the batches are probably small lists built from one upload.

Several comments have to follow the behaviour. The file header currently says only the two single add methods look up the record. It needs to say all four do, and that in the batches a missing record counts as a failed step. The comment above `serviceResult` in `addRecordHistories` speaks of entries that "all lack a case id". After the change the relevant condition is entries that all end up without a case id after resolution. The comment claiming the record id is never used must be replaced by one describing the shared rule.

With the new lines, the three examples come out as follows. Record id "12" with no case id stores "C1" and keeps the result true. Record id "12" with case id "C9" stores "C1". Record id "99" with case id "C2" stores nothing and turns the result false, while later entries are still inserted.

A test should pin down each of these for both batch methods with a mocked `MRecordDao`. It should check which case id reaches `addRcdHistory` or `addExamTestHistory`, and that nothing is inserted for the missing record. It should check that a later valid entry is still inserted after the missing one, and that the returned data is false. It should also confirm that a blank record id with a case id is passed through unchanged, and that an empty list still yields true.

@@ -2,9 +2,11 @@
  * Implements MRcordService by handing each call to the injected MRecordDao and wrapping the DAO's
  * return value in a ServiceResult. Most methods pass their arguments straight through. A few check
  * their input first and return an ERROR result without touching the DAO: an empty room name, an
- * empty record id, or department id 0. The two single add methods look up the record to take its
- * case id. The batch add methods and updateRecordExtraInfo combine several DAO results into one
- * Boolean, which is false if any step fails, while still attempting every step.
+ * empty record id, or department id 0. All four add methods look up the record to take its case id
+ * whenever a record id is given; the single ones return ERROR when that record does not exist. The
+ * batch add methods and updateRecordExtraInfo combine several DAO results into one Boolean, which is
+ * false if any step fails, while still attempting every step; in the batch add methods an entry
+ * whose record id has no record counts as a failed step.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -140,7 +142,8 @@
 
 	@Override
 	public ServiceResult<Boolean> addRecordHistories(List<MRcordHistory> recordHistoryList) {
-		// Starts true, so an empty list, or one whose entries all lack a case id, returns true.
+		// Starts true, so an empty list, or one whose entries all end up without a case id, returns
+		// true.
 		boolean serviceResult = true;
 		if(recordHistoryList == null){
 			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "内部参数错误");
@@ -151,8 +154,18 @@
 			String url = recordHistory.getUrl();
 			Date treatment_time = recordHistory.getTreatmentTime();
 			
-			// Entries without a case id are dropped silently. Unlike addRcdHistoryByCaseId, the
-			// record id is never used to look up a missing case id.
+			// Same rule as addRcdHistoryByCaseId: a non-blank record id decides the case id through
+			// its record, whatever case id the entry carries. A record id without a record is a
+			// failed step, but the remaining entries are still attempted.
+			if(StringUtils.isNotBlank(recordId)){
+				MRecord mRecord = mrecordDao.queryById(recordId);
+				if(mRecord == null){
+					serviceResult = false;
+					continue;
+				}
+				caseId = mRecord.getCase_id();
+			}
+			// Entries still without a case id are dropped silently.
 			if(StringUtils.isEmpty(caseId) ){
 				continue;
 			} 
@@ -179,6 +192,18 @@
 			String caseId = mRecordExamineTest.getCaseId();
 			String url = mRecordExamineTest.getUrl();
 			Date treatment_time = mRecordExamineTest.getTreatmentTime();
+			// Same rule as addExamineTestByRecordId: a non-blank record id decides the case id
+			// through its record. A record id without a record is a failed step, but the remaining
+			// entries are still attempted.
+			if(StringUtils.isNotBlank(recordId)){
+				MRecord mRecord = mrecordDao.queryById(recordId);
+				if(mRecord == null){
+					serviceResult = false;
+					continue;
+				}
+				caseId = mRecord.getCase_id();
+			}
+			// Entries still without a case id are dropped silently.
 			if(StringUtils.isEmpty(caseId)){
 				continue;
 			}
